The move-army holdings controller spells out the same "reopen the tab host on the holdings tab" result twice, once for a failed assemble and once for province paging. The missions result is built deep inside nested callbacks, so the decision about which screen comes next is hard to follow. Please tidy this so that each destination screen is described in one place only and the callbacks read as plain routing. Otherwise a change to one copy can easily miss the other. Behaviour must not change: same screens, same models, same bundle contents, same null handling.

The controller has two places it can send the user after a service answers: MoveArmyTabHostView with the holdings tab selected, or MissionsTabHostView. The first is assembled in two separate callbacks. Both the error branch of assemble and the callback in getService create a Bundle, put 1 under "arg_selected_tab", wrap it with the model in a ViewAndModel and hand that to callback.onResult. Apart from the variable name and the line wrapping, the two blocks are the same.

That duplication is already acknowledged in prose. The Javadoc on getService says its target is the same as that of the error branch of assemble, so a comment is doing the job that a shared method should do. If the tab host ever needs another argument, or the holdings tab moves to a different index, somebody has to remember both copies. Missing one would give a screen that opens correctly after paging but wrongly after a failed assemble, or the reverse, and the compiler would say nothing.

The missions result has a different problem. It is built only once, but at the innermost level of a callback within a callback, where the indentation is so deep that the constructor call has to wrap. Reading the alliance flag, filling three bundle entries and choosing the view all sit there, mixed with the null check and the delivery. What a reader wants to know at that level is simply that a missions answer leads to the missions tab host, with the earlier holdings answer attached.

So I want one method per destination, each returning a finished ViewAndModel<Serializable>. holdingsTabResult takes the model and serves both callers. missionsTabResult takes the missions model and the holdings result, and holds the three bundle entries together with the comments that explain them. The callbacks keep their null check and their call to callback.onResult, and the argument of that call now names the destination.

I considered letting the helpers deliver the result as well, which would save a little more at each call site. I decided against it because the name callback then stops meaning the same thing. Inside the anonymous classes it probably resolves to the field inherited from AbstractAsyncServiceCallback, whereas in a controller method it would be the controller's own field. Those may hold the same object most of the time, but if one is cleared or replaced while a request is running they could differ. Returning a value avoids the question, and making the helpers static means they cannot touch the controller's field even by accident.

For the same reason I do not pull the whole missions request out into a controller method, tempting as that is for the nesting. Whichever callback the inner request receives today is decided by where it is created, and moving the creation could quietly change that. A named callback class shared by paging and the error path is another option, but the error path is only one branch of a larger callback, so such a class would not fit it. Sharing the result fits both.

Parameter types need a little care. The service callbacks receive generic values bounded by Serializable, and the ViewAndModel here is typed to Serializable, so the helpers accept Serializable. In missionsTabResult the cast to MissionsPersonalEntity stays local to reading getIsInAlliance, and the uncast value is still what becomes the model. Two parameters of the same type could be swapped by mistake, but passing the holdings entity first would most likely fail at that cast the first time it runs, so the mistake would not stay hidden.

Take a holdings answer that carries an error. At present the branch builds a bundle whose only entry is "arg_selected_tab" with value 1, and delivers MoveArmyTabHostView with that entity as its model. With the helper, holdingsTabResult(entity) builds the same single-entry bundle, the same view class and the same model, and the branch delivers it. A paging answer goes through the same method with its own model, so it also arrives with 1 under that key, exactly as it does now.

Now take a successful assemble followed by a missions answer whose getIsInAlliance gives true. The current code puts true under "hasAlliance", the holdings entity under "serverMessage" and the string "yes" under "fromMoveArmy", with the missions entity as the model of MissionsTabHostView. missionsTabResult(model, entity) fills the same three keys with the same values in the same order. With false from getIsInAlliance only the first entry differs, in both versions.

The null handling deserves a look because the cast moves. Today the cast and the flag lookup happen only after the callback has been found non-null. The call to missionsTabResult sits inside that same check, so an answer that arrives with no callback still does nothing at all, not even the cast. A null missions model with a live callback would fail on the flag lookup before, and it still does; I am not adding a guard for that, since it would be a change in behaviour rather than a tidy-up.

Nothing outside the class should need attention. ControllerFactory creates the controller with its no-argument constructor when the view class is MoveArmyHoldingsView, and MoveArmyHoldingsView names it as a type argument; neither is affected, because both new methods are private and no existing signature moves. The comments do need to follow the code: the explanation of the tab index belongs with holdingsTabResult, the notes on the alliance flag and the "yes" marker go with missionsTabResult, and the overview at the top should say where the two destinations are put together.

A test should pin the delivered results rather than the helpers. With a stubbed service and a recording callback, a failed assemble and a paging answer should each yield MoveArmyTabHostView, their own model and 1 under "arg_selected_tab". A successful assemble should yield MissionsTabHostView with the missions entity as model, the holdings entity as "serverMessage", "yes" as "fromMoveArmy", and "hasAlliance" checked for both true and false. One more case with a null callback should confirm that nothing is delivered and nothing throws.

@@ -3,8 +3,9 @@
  * If that result has an error, it reopens the move-army tab host on tab 1. Otherwise it starts a
  * second request for personal missions and opens the missions tab host with the first result
  * attached. Province paging goes through getService instead, whose callback always reopens the
- * move-army tab host on tab 1. Every callback checks the inherited callback field for null before
- * building a result.
+ * move-army tab host on tab 1. Each of the two destinations is put together in one method,
+ * holdingsTabResult and missionsTabResult. Every callback checks the inherited callback field for
+ * null before calling either of them.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.movearmy;
 
@@ -37,15 +38,10 @@
                     public <E extends Serializable> void onServiceResult(E entity) {
                         if (callback != null) {
                             MoveArmyHoldingsEntity model = (MoveArmyHoldingsEntity) entity;
-                            // On error the holdings entity itself becomes the model of
-                            // MoveArmyTabHostView, with "arg_selected_tab" set to 1 so the host
-                            // reopens on the holdings tab.
+                            // On error the holdings tab is reopened with the holdings entity
+                            // itself as the model.
                             if (AbstractView.hasError(model)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("arg_selected_tab", 1);
-                                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(MoveArmyTabHostView.class,
-                                        entity, bundle);
-                                callback.onResult(viewAndModel);
+                                callback.onResult(holdingsTabResult(entity));
                             } else {
                                 // On success the screen switches to missions: the missions entity
                                 // becomes the model, and the holdings entity from the outer
@@ -55,21 +51,7 @@
                                             @Override
                                             public <M extends Serializable> void onServiceResult(M model) {
                                                 if (callback != null) {
-                                                    MissionsPersonalEntity personalEntity = (MissionsPersonalEntity) model;
-                                                    // The alliance flag from the missions result is
-                                                    // copied into the bundle as "hasAlliance" for the
-                                                    // missions tab host.
-                                                    boolean hasAlliance = personalEntity.getIsInAlliance();
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("hasAlliance", hasAlliance);
-                                                    bundle.putSerializable("serverMessage", entity);
-                                                    // A string marker rather than a boolean; whatever
-                                                    // reads "fromMoveArmy" must expect the value "yes".
-                                                    bundle.putString("fromMoveArmy", "yes");
-                                                    ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-                                                            MissionsTabHostView.class, model, bundle);
-                                                    callback.onResult(viewAndModel);
+                                                    callback.onResult(missionsTabResult(model, entity));
                                                 }
                                             }
                                         });
@@ -85,6 +67,24 @@
         // The request fires only after the callback chain above is built; all results come back
         // asynchronously through it.
         asynchService.assembleHolding(holdings);
+    }
+
+    /**
+     * Result that switches the screen to MissionsTabHostView: the missions entity is the model, and
+     * the result of the holdings request travels along as "serverMessage" in the bundle.
+     */
+    private static ViewAndModel<Serializable> missionsTabResult(Serializable missions, Serializable holdingsResult) {
+        // The alliance flag from the missions result is copied into the bundle as "hasAlliance"
+        // for the missions tab host.
+        boolean hasAlliance = ((MissionsPersonalEntity) missions).getIsInAlliance();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasAlliance", hasAlliance);
+        bundle.putSerializable("serverMessage", holdingsResult);
+        // A string marker rather than a boolean; whatever reads "fromMoveArmy" must expect the
+        // value "yes".
+        bundle.putString("fromMoveArmy", "yes");
+        return new ViewAndModel<Serializable>(MissionsTabHostView.class, missions, bundle);
     }
 
     @Override
@@ -103,8 +103,18 @@
     }
 
     /**
-     * Shared builder for paging: whatever model the service returns is shown in
-     * MoveArmyTabHostView on tab 1, the same target as the error branch of assemble.
+     * Result that shows the given model in MoveArmyTabHostView, with "arg_selected_tab" set to 1 so
+     * the host reopens on the holdings tab. Used by paging and by the error branch of assemble.
+     */
+    private static ViewAndModel<Serializable> holdingsTabResult(Serializable model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_selected_tab", 1);
+        return new ViewAndModel<Serializable>(MoveArmyTabHostView.class, model, bundle);
+    }
+
+    /**
+     * Shared builder for paging: whatever model the service returns is shown through
+     * holdingsTabResult, whether or not it carries an error.
      */
     private MoveArmyHoldingsAsyncService getService() {
         return AsyncServiceFactory.createAsyncService(MoveArmyHoldingsAsyncService.class,
@@ -112,13 +122,7 @@
                                                           @Override
                                                           public <E extends Serializable> void onServiceResult(E model) {
                                                               if (callback != null) {
-                                                                  Bundle bundle = new Bundle();
-                                                                  bundle.putInt("arg_selected_tab", 1);
-                                                                  ViewAndModel<Serializable> viewAndModel =
-                                                                          new ViewAndModel<Serializable>(MoveArmyTabHostView.class,
-                                                                                                         model,
-                                                                                                         bundle);
-                                                                  callback.onResult(viewAndModel);
+                                                                  callback.onResult(holdingsTabResult(model));
                                                               }
                                                           }
                                                       });
